The notice-board tests each walk one straight path, and several situations a maintainer would expect them to pin down are not exercised. Nothing checks that a class notification delivered twice still yields one row and one kept notice, or that a row that arrived live can be confirmed. Nothing checks that a parent's confirmation survives logging in again. Nothing checks a notice everyone had confirmed before the teacher opened the board, or a notice sent from the screens to a single parent. Nothing follows a notice sent from the screens until parents confirm it. Please cover these without weakening any existing check.

The test class drives the board through a small set of helpers. `serverNotice` creates a notice on the server. `board` logs in and opens the board tab. `rows` and `waitRows` read the list as "content|button text". `tapRow` presses a row's button. `receipt` builds a parent's type 1 notification with isReceiver 1. `pickRecipients` and `send` go through the real send screens. Each existing test follows one path: the parent's board loads and takes one live notice, one parent confirms, the teacher opens the confirmation screen, and the teacher sends to the whole class.

The gaps sit between those paths. In n1 the live notice is delivered exactly once. A duplicated class notification, which is what a client can see after reconnecting, is never tested. n1 already checks that exactly one `BoardListMode` row is kept for parent A. It also relies on the merged board showing two rows rather than three when the kept notice and the server list overlap. So the app already treats the notification id as the identity of a notice, and a second delivery should add neither a row nor a kept notice. Nothing shows that the row that arrived live can be confirmed either. Every accepted confirmation made by tapping a row in the file goes through a row loaded from the server.

The live class notification is written out by hand twice, in n1 and in `parentNotPicked_seesClassNoticeLive_butConfirmationRefused`. The two copies differ only in content and `totalNumber`. New tests need the same message again, so I add a `liveNotice(noticeId, content, total)` helper next to `receipt` and use it in both existing places. For n1's message, `liveNotice(id, "周五放假", 2)` produces the same string the test spells out today: type 1, isReceiver 0, the teacher as sender named 王老师, the class as teamID, totalNumber 2 and date 1. For B's test, `liveNotice(id, "明天春游", 1)` gives totalNumber 1 as before. The assertions in both tests stay exactly as they are.

I keep the helper an instance method like `receipt` because it reads the `teacher` and `tid` fields filled in `setUp`. Like `serverNotice`, it splices content into JSON unescaped, and the comment says so. No test passes quotes.

The first new case sits with n1. Parent A's board shows 明天春游 loaded from the server. 周五放假 is created on the server and then delivered live twice. After the first delivery the rows are "周五放假|确认收到", "明天春游|确认收到". After the second delivery and an `idle()`, they must still be exactly those two rows, and the kept rows for `myAccid=parentA` must still number one. Then A taps row 0. The rows become "周五放假|已确认", "明天春游|确认收到". The server's read list for 周五放假 holds A exactly once, and the one for 明天春游 stays empty. That pins that the tap reached the right notice and not just the top one.

The second case sits with n2 and checks persistence. In n2, A confirms and the test moves straight to the teacher. It never looks at A's board again, so a confirmation kept only in the open adapter would pass. In the new case, A confirms, then B logs in and still sees "明天春游|确认收到", so A's confirmation did not leak to another account. Then A logs in again and the row must read "明天春游|已确认", which can only come from the server's state. The read list must still hold one entry.

The third case sits with n3 and starts with both parents already confirmed before the teacher logs in. n3 reaches the all-confirmed state only through a live receipt on an open screen. A notice that arrives complete from the server goes down a different path. The teacher's row must read "明天春游|2人全部确认". The confirmation screen must show "已确认(2)", hide `un_read_rootview`, and list both 小明妈妈 and 小红妈妈 as confirmed. A late duplicate receipt from B then must leave the header at "已确认(2)". This echoes the comment in n2 that a receipt reaching the teacher must not count twice.

Next come two cases placed before `sendNeedsContentAndRecipients`. They exercise the send screens beyond the select-all path of n4. `pickRecipients(main, false)` ticks the first listed member, but the member order is not something the file controls. So the case first finds out which of 小明妈妈 and 小红妈妈 appears in the `send_board_people_lg` grid and asserts that exactly one does. It relies on `findText` giving null for a missing text. That is probably how it behaves, since the file already wraps it in `assertNotNull`. After sending, the single stored notice must have one entry in `to`, and that entry must be the matching accid. The list probably holds accids, as `serverNotice` sends them. The teacher's row must read "明天春游|1人未确认". The picked parent's board shows the notice. The other parent's board shows the empty view and no rows. That second check matters: today no test shows that a notice sent from the screens stays away from a parent who was not picked. Finally the recipient confirms, and the teacher's board must say "明天春游|1人全部确认", the same wording as n2 with a count of one.

The other case follows a notice sent through the screens to the whole class until both parents confirm. n4 stops at "2人未确认" on the teacher side and "确认收到" on A's side. Once the send screen closes, the notice id is read as the only key of the snapshot's `notices` map. n2 already uses the notice id as that map's key. A's confirmation is recorded on the server and A's receipt is delivered while the teacher's board is still open, so the row must drop to "明天春游|1人未确认" without a new login. Tapping that row must open a confirmation screen showing "已确认(1)", "1人未确认", 小明妈妈 confirmed and 小红妈妈 unconfirmed. B then confirms by tapping on B's own board. The read list then holds two entries, and the teacher, logged in again, sees "明天春游|2人全部确认".

I considered testing the resend dialog's negative button as well. Nothing in these lines says what declining should do, whether the send screen stays or the notice is withdrawn. A test there would be inventing behaviour rather than pinning it, so I leave it out. I also leave `pickerSelectAllWorksAgainAfterTheOnlyParentWasUnticked` and `sendNeedsContentAndRecipients` alone. Their paths are already covered.

Edge cases matter for the timing. After each live delivery to a board or tap on a parent's row, I use `waitRows`, which polls and then idles and compares again. A bare `rows` comparison would race the main looper. The duplicate-delivery check is the exception. There the rows are already equal before the second message is handled, so polling would pass at once. An explicit `idle()` followed by an `assertEquals` makes sure the second message has really been processed. The same holds for the late duplicate receipt on the confirmation screen.

Each `board` call resets the event bus and logs in again. That is why the cases that need a live update keep using the already open `main` and change accounts only after the live part is done.

Nothing outside the test class changes. The helpers keep their names and signatures, the class javadoc's N1–N4 description still holds, and the header comment about notifications pushed through ImServer stays true. The only shared code that changes is the two hand-built notification strings, now produced by the helper with the same values.

@@ -157,6 +157,13 @@
         // A parent's receipt is a type 1 notification with isReceiver 1. Live notices from the
         // teacher use isReceiver 0.
         return "{\"type\":1,\"isReceiver\":1,\"notificationID\":\"" + noticeId + "\",\"senderID\":\"" + from + "\",\"content\":\"x\",\"readedNumber\":0}";
+    }
+
+    /** The teacher's live class notification for a notice (type 1, isReceiver 0) counting total recipients. */
+    String liveNotice(String noticeId, String content, int total) {
+        // Like serverNotice, the content is spliced in unescaped, so it must not contain quotes.
+        return "{\"type\":1,\"isReceiver\":0,\"notificationID\":\"" + noticeId
+                + "\",\"content\":\"" + content + "\",\"senderName\":\"王老师\",\"senderID\":\"" + teacher + "\",\"teamID\":\"" + tid + "\",\"totalNumber\":" + total + ",\"date\":1}";
     }
 
     /** Board title button → SendBoardMsgActivity → team list → class members (all, or the first listed) → back. */
@@ -216,8 +223,7 @@
         String id = serverNotice("周五放假", parentA, parentB);
         // The notice is created on the server first; this live notification to the class then
         // carries its id.
-        ImServer.deliverCustomNotification(teacher, tid, true, "{\"type\":1,\"isReceiver\":0,\"notificationID\":\"" + id
-                + "\",\"content\":\"周五放假\",\"senderName\":\"王老师\",\"senderID\":\"" + teacher + "\",\"teamID\":\"" + tid + "\",\"totalNumber\":2,\"date\":1}");
+        ImServer.deliverCustomNotification(teacher, tid, true, liveNotice(id, "周五放假", 2));
         // The live notice goes to the top of the list.
         waitRows(main, "周五放假|确认收到", "明天春游|确认收到");
         // Exactly one row is kept on the device for parent A: the live notice, not the list loaded
@@ -241,6 +247,31 @@
     }
 
     @Test
+    public void n1_sameLiveNoticeTwice_oneRow_andTheLiveRowCanBeConfirmed() throws Exception {
+        String first = serverNotice("明天春游", parentA, parentB);
+        MainActivity main = board(A);
+        waitRows(main, "明天春游|确认收到");
+
+        // the same class notification arrives twice, as after a reconnect: one row, one kept notice
+        String id = serverNotice("周五放假", parentA, parentB);
+        ImServer.deliverCustomNotification(teacher, tid, true, liveNotice(id, "周五放假", 2));
+        waitRows(main, "周五放假|确认收到", "明天春游|确认收到");
+        ImServer.deliverCustomNotification(teacher, tid, true, liveNotice(id, "周五放假", 2));
+        // The rows already match before the second delivery is handled, so idle() runs it first.
+        idle();
+        assertEquals(java.util.Arrays.asList("周五放假|确认收到", "明天春游|确认收到"), rows(main));
+        assertEquals(1, DataSupport.where("myAccid=?", parentA).find(BoardListMode.class).size());
+
+        // the row that arrived live is confirmed like a listed one, and only its notice is read
+        tapRow(main, 0);
+        waitRows(main, "周五放假|已确认", "明天春游|确认收到");
+        JSONObject notices = BackendServer.snapshot().getJSONObject("notices");
+        assertEquals(1, notices.getJSONObject(id).getJSONArray("read").size());
+        assertTrue(notices.getJSONObject(id).getJSONArray("read").contains(parentA));
+        assertTrue(notices.getJSONObject(first).getJSONArray("read").isEmpty());
+    }
+
+    @Test
     public void n2_parentConfirms_teacherGetsReceiptAndReadCount() throws Exception {
         String id = serverNotice("明天春游", parentA, parentB);
         MainActivity main = board(A);
@@ -263,6 +294,26 @@
     }
 
     @Test
+    public void n2_confirmationSurvivesLoggingInAgain() throws Exception {
+        String id = serverNotice("明天春游", parentA, parentB);
+        MainActivity a = board(A);
+        waitRows(a, "明天春游|确认收到");
+        tapRow(a, 0);
+        waitRows(a, "明天春游|已确认");
+
+        // A's confirmation is A's own: B's board still offers the button
+        MainActivity b = board(B);
+        waitRows(b, "明天春游|确认收到");
+
+        // A logs in again: the board comes from the server and keeps the confirmation
+        MainActivity again = board(A);
+        waitRows(again, "明天春游|已确认");
+        JSONObject n = BackendServer.snapshot().getJSONObject("notices").getJSONObject(id);
+        assertEquals(1, n.getJSONArray("read").size());
+        assertTrue(n.getJSONArray("read").contains(parentA));
+    }
+
+    @Test
     public void n3_teacherSeesWhoConfirmed_liveReceiptMovesParent() throws Exception {
         String id = serverNotice("明天春游", parentA, parentB);
         String other = serverNotice("周五放假", parentA, parentB);
@@ -288,6 +339,29 @@
         // With everyone confirmed, the unconfirmed section is hidden.
         assertFalse(c.findViewById(R.id.un_read_rootview).isShown());
         assertNotNull(findText(c.findViewById(R.id.board_is_confirm_lg), "小红妈妈"));
+    }
+
+    @Test
+    public void n3_allConfirmedBeforeTheTeacherLooks_lateReceiptCountsNothing() throws Exception {
+        String id = serverNotice("明天春游", parentA, parentB);
+        // Both parents confirm on the server before the teacher logs in.
+        data("notice/read", "{\"notice_id\":\"" + id + "\"}", token(A));
+        data("notice/read", "{\"notice_id\":\"" + id + "\"}", token(B));
+        MainActivity main = board(T);
+        waitRows(main, "明天春游|2人全部确认");
+        tapRow(main, 0);
+        BoardMsgConfirmActivity c = started(BoardMsgConfirmActivity.class);
+        assertTrue(Host.waitFor(() -> ((TextView) c.findViewById(R.id.board_is_confirm_tv)).getText().toString().equals("已确认(2)")));
+        // Loaded complete from the server, the unconfirmed section is hidden from the start.
+        assertFalse(c.findViewById(R.id.un_read_rootview).isShown());
+        assertNotNull(findText(c.findViewById(R.id.board_is_confirm_lg), "小明妈妈"));
+        assertNotNull(findText(c.findViewById(R.id.board_is_confirm_lg), "小红妈妈"));
+
+        // a late receipt from B, who is already counted, does not count a third confirmation
+        ImServer.deliverCustomNotification(parentB, teacher, false, receipt(id, parentB));
+        idle();
+        assertEquals("已确认(2)", ((TextView) c.findViewById(R.id.board_is_confirm_tv)).getText().toString());
+        assertFalse(c.findViewById(R.id.un_read_rootview).isShown());
     }
 
     @Test
@@ -336,6 +410,74 @@
     }
 
     @Test
+    public void n4_teacherSendsToOneParent_onlyThatParentGetsIt() throws Exception {
+        MainActivity main = board(T);
+        SendBoardMsgActivity send = pickRecipients(main, false);
+        // The first listed member is picked; which parent that is depends on the member order.
+        View grid = send.findViewById(R.id.send_board_people_lg);
+        boolean pickedA = findText(grid, "小明妈妈") != null;
+        boolean pickedB = findText(grid, "小红妈妈") != null;
+        assertTrue("exactly one parent shown", pickedA != pickedB);
+        send(send, "明天春游");
+        toast("发送成功");
+        assertTrue(Host.waitFor(send::isFinishing));
+        JSONObject n = only(BackendServer.snapshot().getJSONObject("notices"));
+        assertEquals(1, n.getJSONArray("to").size());
+        assertEquals(pickedA ? parentA : parentB, n.getJSONArray("to").getString(0));
+        waitRows(main, "明天春游|1人未确认");
+
+        // the picked parent sees the notice; the other parent's board stays empty
+        MainActivity got = board(pickedA ? A : B);
+        waitRows(got, "明天春游|确认收到");
+        MainActivity left = board(pickedA ? B : A);
+        assertTrue(Host.waitFor(() -> left.findViewById(R.id.no_data_view).isShown()));
+        assertTrue(rows(left).isEmpty());
+
+        // once the single recipient confirms, the teacher sees everyone confirmed
+        MainActivity again = board(pickedA ? A : B);
+        waitRows(again, "明天春游|确认收到");
+        tapRow(again, 0);
+        waitRows(again, "明天春游|已确认");
+        MainActivity t = board(T);
+        waitRows(t, "明天春游|1人全部确认");
+    }
+
+    @Test
+    public void n4_sentNoticeConfirmed_teacherBoardAndConfirmScreenFollow() throws Exception {
+        MainActivity main = board(T);
+        SendBoardMsgActivity send = pickRecipients(main, true);
+        send(send, "明天春游");
+        toast("发送成功");
+        assertTrue(Host.waitFor(send::isFinishing));
+        waitRows(main, "明天春游|2人未确认");
+        JSONObject notices = BackendServer.snapshot().getJSONObject("notices");
+        only(notices);
+        // The notices map is keyed by notice id.
+        String id = notices.keySet().iterator().next();
+
+        // A confirms while the teacher's board is open: the count drops without logging in again
+        data("notice/read", "{\"notice_id\":\"" + id + "\"}", token(A));
+        ImServer.deliverCustomNotification(parentA, teacher, false, receipt(id, parentA));
+        waitRows(main, "明天春游|1人未确认");
+
+        tapRow(main, 0);
+        BoardMsgConfirmActivity c = started(BoardMsgConfirmActivity.class);
+        assertTrue(Host.waitFor(() -> ((TextView) c.findViewById(R.id.board_is_confirm_tv)).getText().toString().equals("已确认(1)")));
+        assertEquals("1人未确认", ((TextView) c.findViewById(R.id.board_un_confirm_tv)).getText().toString());
+        assertNotNull(findText(c.findViewById(R.id.board_is_confirm_lg), "小明妈妈"));
+        assertNotNull(findText(c.findViewById(R.id.board_un_confirm_lg), "小红妈妈"));
+
+        // B confirms from B's own board; the teacher, logged in again, sees everyone confirmed
+        MainActivity b = board(B);
+        waitRows(b, "明天春游|确认收到");
+        tapRow(b, 0);
+        waitRows(b, "明天春游|已确认");
+        assertEquals(2, BackendServer.snapshot().getJSONObject("notices").getJSONObject(id).getJSONArray("read").size());
+        MainActivity t = board(T);
+        waitRows(t, "明天春游|2人全部确认");
+    }
+
+    @Test
     public void sendNeedsContentAndRecipients() throws Exception {
         MainActivity main = board(T);
         click(findText(main.getWindow().getDecorView(), "发通知"));
@@ -384,8 +526,7 @@
         // the teacher picked only A; the class notification still reaches B's open board
         String id = serverNotice("明天春游", parentA);
         // The live notice goes to the whole class, so B's open board still lists it.
-        ImServer.deliverCustomNotification(teacher, tid, true, "{\"type\":1,\"isReceiver\":0,\"notificationID\":\"" + id
-                + "\",\"content\":\"明天春游\",\"senderName\":\"王老师\",\"senderID\":\"" + teacher + "\",\"teamID\":\"" + tid + "\",\"totalNumber\":1,\"date\":1}");
+        ImServer.deliverCustomNotification(teacher, tid, true, liveNotice(id, "明天春游", 1));
         waitRows(p, "明天春游|确认收到");
         tapRow(p, 0);
         // The server refuses B's confirmation, and the app shows a toast saying B is not a
